The favourites schedule shows a date header for every date in ev_dates, including days that hold no favourite at all and days outside the current page, so the list fills with empty headings. The reported total also counts favourite events rather than their dated rows, so it disagrees with what the pages actually contain. Headers should appear only for days that the page shows, and the total should match the rows being paged.

Right now the query pages an inner select of ev_dates joined with ev_fav, ordered by day and sort2, then UNIONs in a second select that takes distinct(date(start_time,'unixepoch')) straight from ev_dates. That header select knows nothing about ev_fav or about the LIMIT and OFFSET applied to the inner part. So every page carries a header for every day in the whole event table. The header comment even says so: the headers cover every date in ev_dates, not only favourites.

Take a table where favourite A is on 2024-03-01, favourite B is on 2024-03-02, and non-favourite C is on 2024-03-05, with start 0 and limit 1. Today the result is A plus three headers, for 03-01, 03-02 and 03-05, and two of those headers have nothing under them. I want the headers to come from the same rows the page returns. That example would then give the header for 03-01 followed by A. On the next page, start 1, it would give the header for 03-02 followed by B.

The cleanest way is to build the paged favourite subquery once as a string, use it as the first half of the UNION, and select DISTINCT day from that same string for the headers. The alternative the code hints at is to keep reading ev_dates and join ev_fav into the header select as well. That fixes non-favourite days but not paging: a page would still get headers for favourite days that other pages show. Reusing the paged subquery fixes both at once. The ORDER BY day, sort2 and LIMIT/OFFSET stay inside it, so both halves see the same window. Rows that tie on day and sort2 share a day, so even if tied rows were ordered differently the set of header days could not change.

Rows with str_time get a null day in the inner select. With the new source a header built from them would carry a null date and sort to the top as a stray header. So I keep only rows where day IS NOT NULL. Today such an event still gets a header for its date(start_time) further down the list, and the event itself does not sit under that header. Dropping it is in line with the goal. The header columns stay the same: _sep 0, '-1' placeholders, and empty sort2/sort3. So the empty sort2 still sorts ahead of the numeric start_time text and each header lands above its day's events. The outer ORDER BY day, sort2 resolves against the first select's column names, which are unchanged.

getTotalQuery counts rows of ev_fav. The paged rows, though, are ev_dates joined with ev_fav, so an event with two dates gives two schedule rows but only one count. If A has dates on 03-01 and 03-04, paging walks three rows while the total says two, and the last row cannot be reached by page arithmetic. I make the total count the same join, still ignoring paging, and not counting headers, since headers now depend on the page. The comment there and the file header comment have to be updated to match.

A test should pin down that a page of size 2 from offset 0 contains headers only for the days of its two events, that a day with only non-favourites produces no header, and that a str_time-only favourite yields no header row. The existing titles check with start 0 and limit 2 will probably see fewer '-1' header titles than before, which is the intended difference. The total should equal the count of joined favourite date rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule query from an inner select of ev_fav events, sorted by day and paged. It
- * then adds one header row for each distinct date in ev_dates and sorts the merged rows by day.
+ * then adds one header row for each distinct non-null day among those paged rows and sorts the
+ * merged rows by day.
  * Only DB requests are served, and filter values are ignored.
  */
 package com.symetix.main.nkt.activities.filters;
@@ -23,7 +24,7 @@
       // time is str_time when that is set. Otherwise it is empty for a negative start_time, a
       // single HH:MM for a negative end_time, and else 'HH:MM - HH:MM'. Rows with str_time get a
       // null day, which SQLite sorts before every date.
-      String query = "SELECT * FROM " +
+      String events =
           "(SELECT case when str_time!='' then null else date(start_time,'unixepoch') end as day, -1 as _sep, ev_dates.ev_id as ev_id, " +
           "case when str_time!='' then str_time when start_time<0 then '' when end_time<0 then strftime('%H:%M',start_time, 'unixepoch') else " +
           "strftime('%H:%M',start_time, 'unixepoch')||' - '|| strftime('%H:%M',end_time, 'unixepoch') end as time, title, description, start_time||''as sort2, end_time||''as sort3 FROM ev_dates " +
@@ -31,23 +32,27 @@
       // A positive limit with a negative start is treated as starting from 0. Paging follows
       // ORDER BY; LIMIT -1 with an offset means no limit.
       if (limit > 0 && start < 0) start = 0;
-      query += "ORDER BY day, sort2 ";
+      events += "ORDER BY day, sort2 ";
       // Example: start 20 and limit 10 give LIMIT 10 OFFSET 20. A negative start with a limit of 0
       // or less adds no LIMIT clause.
       if (start > -1) {
-         query += "LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + start + " ";
+         events += "LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + start + " ";
       }
-      query += ") ";
-      // The date headers cover every date in ev_dates, not only favourites. They use _sep 0 and
-      // '-1' placeholders. Their empty sort2 sorts before the time text of events, so each header
+      events += ") ";
+      // The date headers come from the same paged favourite rows, so a page only carries headers
+      // for the days it shows. Rows with a null day get no header. Headers use _sep 0 and '-1'
+      // placeholders. Their empty sort2 sorts before the time text of events, so each header
       // lands above its day's events.
-      query+= "UNION SELECT distinct(date(start_time,'unixepoch')), 0 as _sep,'-1', '-1', '-1', '-1','', '' FROM ev_dates ORDER BY day, sort2";
+      String query = "SELECT * FROM " + events;
+      query += "UNION SELECT DISTINCT day, 0 as _sep, '-1', '-1', '-1', '-1', '', '' FROM " + events +
+          "WHERE day IS NOT NULL ORDER BY day, sort2";
       return new Pair<String, DBRequestType>(query, req_type);
    }
 
    @Override
    public String getTotalQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type) {
-      // Counts every ev_fav row, whatever the paging.
-      return "SELECT COUNT(*) FROM (SELECT ev_id FROM ev_fav)";
+      // Counts every favourite event date, the rows the schedule query pages through, whatever
+      // the paging. Date headers are not counted.
+      return "SELECT COUNT(*) FROM ev_dates INNER JOIN ev_fav ON (ev_dates.ev_id = ev_fav.ev_id)";
    }
 }
